Pages can call alert() and confirm() and get the app's own dialogs, but prompt() gets no matching handling from the web view wrapper. Pages that ask the user for a short text value should get a consistent dialog with an editable field, prefilled with the page's default.

The chrome client set up in the constructor overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the hosting activity, answers the JsResult from the button listeners, and returns true to tell the WebView the dialog is handled. There is no onJsPrompt override, so a page's prompt() falls back to whatever the WebView does by default. That may look different from the other two dialogs or do nothing useful. The gap is simply that the third of the standard JavaScript dialogs is missing.

I will add onJsPrompt next to onJsConfirm, in the same builder style and with the same android.R.string.ok and cancel buttons. The dialog puts an EditText into the builder's view, prefilled with defaultValue. OK calls result.confirm with the field's current text, and Cancel calls result.cancel. I could have reused the confirm dialog and returned a fixed string, but that defeats the point of prompt(). A custom layout file would also be more than this needs. I write the EditText fully qualified, the way the file already writes android.webkit.WebSettings, so the only new import is the X5 JsPromptResult beside JsResult. JsPromptResult comes from the same external interfaces package.

The dialog is made non-cancelable, as onJsAlert is. The page's prompt() blocks until the result is answered, and the back key must not dismiss the dialog and leave it waiting forever. A null defaultValue is fine, because TextView treats a null text as empty. The method returns true in every case, just like the other two handlers. Nothing changes for alert, confirm, or any other callback.

For example, take prompt("Name?", "Bob"). Today it gets the WebView's default behaviour. With the new override it shows a dialog titled "Prompt" with the message "Name?" and a field holding "Bob". Pressing OK unchanged returns "Bob" to the page, and pressing Cancel makes prompt() return null. Calling prompt("Code?") with no default shows an empty field, and OK on it returns "". A test should pin down both button paths and check that the dialog cannot be cancelled with back.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -495,6 +496,34 @@
                                 }).create().show();
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+                // OK confirms with the field's text and Cancel cancels, which the page sees as
+                // prompt() returning that text or null. Like alert, the dialog cannot be
+                // cancelled, so the page's prompt() is always answered.
+                final android.widget.EditText input = new android.widget.EditText(that);
+                input.setText(defaultValue);
+                new AlertDialog.Builder(that)
+                        .setTitle("Prompt")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                })
+                        .setCancelable(false)
+                        .create().show();
+                return true;
+            }
         });
     }
 
